The opening-hours summary on the shop details screen repeats a time range whenever days sharing it are not next to each other. For example, a shop open the same hours Monday to Friday and Sunday, with different Saturday hours, shows three lines, and the first and last lines carry identical hours. Days with identical hours should share one line instead. That line lists every stretch of such days in week order, joined by commas. The day and time texts must stay line-for-line parallel. Adjacent days should still collapse as they do now.

Today generateSchedule walks the working hours in order and compares each day's ScheduleRange with the day before it. An equal pair extends the current run. A differing pair opens a new entry in a LinkedHashMap keyed by DaySchedule. extendSchedule keeps the run reachable by removing the previous day's key and putting the current day in its place. buildSummaries then writes one days line and one times line per map entry.

The inline comment in generateSchedule spells out the consequence. Ranges A, A, B, A give three entries: days 1-2, day 3 and day 4. The first and third lines of the times text are then identical. This is the gap I want to close. Every distinct range should appear once, and its days line should list all the places where that range occurs.

The map cannot simply be kept with a different key. Its key is a DaySchedule, the specific day object, and it exists only to find the open run from the previous iteration. Grouping by equal ranges needs a lookup by ScheduleRange. The obvious move is to key a LinkedHashMap by ScheduleRange. The only thing this code relies on from that class, though, is equals and format. I do not know that its hashCode agrees with equals, and a map keyed on it could silently split equal ranges into separate entries. So I keep the groups in an ArrayList and find a match with a linear scan using equals, the same comparison generateSchedule already trusts. A week has seven days, so the scan costs nothing that matters. The list also keeps groups in the order their range is first met, which is what the LinkedHashMap gave for runs.

Each group becomes a small private nested class. It holds the ScheduleRange used for matching and a list of runs, where each run is a list of display names. It also holds the DaySchedule last added to it. I keep that last day because today's times line is built from the key, which is the last day of the run. Formatting a group's time from the last day added to it gives the same text for any group with a single run. For a group with several runs it still uses a day whose range equals the rest. Probably every equal range formats the same, but this choice avoids depending on that.

The run formatting itself does not change: one day alone, two as "X, Y", three or more as "first - last". I lift that switch out of buildSummaries into a helper that returns the label without the newline. buildSummaries can then join a group's runs with ", " and add one newline per group. I join with a StringBuilder rather than String.join. This code looks like it backs an Android view, and String.join is not safe on older platform levels.

addSchedule and extendSchedule keep their roles but work on the group list. addSchedule starts a new run. It appends that run to the group whose range equals the day's range, or creates a group at the end of the list when none matches. Either way the day becomes the group's last schedule. extendSchedule appends the day to the last run of the matching group. This is correct because the previous day had an equal range and was the last day placed anywhere, so it sits at the end of that group's last run. The old code let a missing list start fresh. I keep that spirit: if no group or run is found, extendSchedule falls back to addSchedule. Both methods take the ScheduleRange that generateSchedule has already built, so neither constructs its own. addFirstSchedule seeds through addSchedule, and on an empty working-hours list it still throws from get(0), as its comment says. That behaviour is not part of this task.

Now a concrete example. Take display names Mon to Sun, with Mon to Fri sharing range A, Sat on B and Sun on A. Today the days text is "Mon - Fri\nSat\nSun\n" and the times text is A's format, B's format, then A's format again, each followed by a newline. Under the new grouping the days text is "Mon - Fri, Sun\nSat\n" and the times text is A's format then B's format. The two texts still have two lines each, in matching order.

For the A, A, B, A example on Mon to Thu, today's days text is "Mon, Tue\nWed\nThu\n". The new text is "Mon, Tue, Thu\nWed\n". A two-day run keeps its comma form, so it blends with the comma that joins runs. That reads naturally as a list of days, so I accept it rather than inventing a second separator. A week where equal ranges are all adjacent produces exactly the same output as today, because every group then holds a single run. The shop details widget sets both texts straight into its two views, so it only sees fewer lines when non-adjacent days share hours.

Several comments become false and need mending. The file header describes merging runs into an insertion-ordered map with one line per entry; it must describe groups instead. The inline comment in buildSummaries about the key being the last day of the run goes away with the map. The comment in generateSchedule describing three entries for A, A, B, A must now say two groups. The javadoc's "create a new Map key" step no longer describes the logic. The LinkedHashMap and Map imports become unused, so they go.

There is also the debug line that prints the map's toString. The group class has no useful string form, and giving it one would be incidental work, so I log the group count instead. It is only debug output.

A test should pin down the cases above. It should check that an all-equal week gives one line "Mon - Sun" with a single time, and that Mon to Fri A, Sat B, Sun A gives "Mon - Fri, Sun" and "Sat". It should check that A, A, B, A gives "Mon, Tue, Thu" and "Wed". It should check that a single-day list gives exactly one line in each text. Across all of them it should check that both texts have the same number of lines. It should also check that a week with no repeated non-adjacent ranges produces byte-for-byte the same texts as before.

@@ -1,9 +1,10 @@
 /*
  * Summarises a shop's working hours into two parallel newline-separated texts, one of day labels
- * and one of time ranges. generateSchedule walks the schedules in their given order and merges
- * runs of consecutive days with equal ScheduleRange values into one entry of an insertion-ordered
- * map. buildSummaries then writes one line per entry to each text, so line n of the days text
- * matches line n of the times text. Both getters return null until generateSchedule has run.
+ * and one of time ranges. generateSchedule walks the schedules in their given order, merges runs
+ * of consecutive days with equal ScheduleRange values, and gathers every run sharing a range into
+ * one group, so each distinct range appears once. buildSummaries then writes one line per group
+ * to each text, so line n of the days text matches line n of the times text. Both getters return
+ * null until generateSchedule has run.
  */
 package unnamed;
 
@@ -11,9 +12,7 @@
 import com.landeto.ecare.model.shop.Shop;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ScheduleSummary {
     private static final AppLogger LOG = AppLogger.getLogger(ScheduleSummary.class);
@@ -22,65 +21,104 @@
     private String timesText;
     private List<DaySchedule> schedules = new ArrayList<>();
 
+    /**
+     * All days that share one ScheduleRange, kept as runs of consecutive days in walk order.
+     */
+    private static final class DayGroup {
+        final ScheduleRange range;
+        final List<List<String>> runs = new ArrayList<>();
+        DaySchedule lastSchedule;
+
+        DayGroup(ScheduleRange range, DaySchedule firstSchedule) {
+            this.range = range;
+            this.lastSchedule = firstSchedule;
+        }
+    }
+
     public ScheduleSummary(Shop shop) {
         schedules.addAll(shop.getWorkingHours());
     }
 
-    private void buildSummaries(Map<DaySchedule, List<String>> buckets) {
+    private void buildSummaries(List<DayGroup> groups) {
         LOG.debug("generateStrings()");
         daysText = "";
         timesText = "";
-        for (Map.Entry<DaySchedule, List<String>> rows : buckets.entrySet()) {
-            // The range shown for a run comes from its key, which is the last day added to the
-            // run.
-            final ScheduleRange range = new ScheduleRange(rows.getKey());
+        for (DayGroup group : groups) {
+            // The range shown for a group comes from the last day added to it.
+            final ScheduleRange range = new ScheduleRange(group.lastSchedule);
             timesText += range.format() + "\n";
 
-            List<String> days = rows.getValue();
-            // Each list holds at least one day. One day prints alone, two as a comma pair, and
-            // three or more as first " - " last. For example, [Mon, Tue, Wed, Thu] prints as "Mon
-            // - Thu".
-            switch (days.size()) {
-                case 1:
-                    daysText += days.get(0) + "\n";
-                    break;
-                case 2:
-                    daysText += days.get(0) + ", " + days.get(1) + "\n";
-                    break;
-                default:
-                    daysText += days.get(0) + " - " + days.get(days.size() - 1) + "\n";
-                    break;
+            // Runs are joined with ", " in the order they were met. For example, runs [Mon, Tue,
+            // Wed, Thu] and [Sat] print as "Mon - Thu, Sat".
+            final StringBuilder line = new StringBuilder();
+            for (List<String> run : group.runs) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(formatRun(run));
             }
+            daysText += line + "\n";
         }
     }
 
-    private void addSchedule(Map<DaySchedule, List<String>> buckets, DaySchedule daySchedule) {
+    /**
+     * Each run holds at least one day. One day prints alone, two as a comma pair, and three or
+     * more as first " - " last. For example, [Mon, Tue, Wed, Thu] prints as "Mon - Thu".
+     */
+    private String formatRun(List<String> days) {
+        switch (days.size()) {
+            case 1:
+                return days.get(0);
+            case 2:
+                return days.get(0) + ", " + days.get(1);
+            default:
+                return days.get(0) + " - " + days.get(days.size() - 1);
+        }
+    }
+
+    private DayGroup findGroup(List<DayGroup> groups, ScheduleRange range) {
+        for (DayGroup group : groups) {
+            if (group.range.equals(range)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void addSchedule(List<DayGroup> groups, DaySchedule daySchedule,
+                             ScheduleRange range) {
+        // A new run starts here. It joins the group holding an equal range, or opens a new group
+        // at the end when no earlier day had this range.
+        DayGroup group = findGroup(groups, range);
+        if (group == null) {
+            group = new DayGroup(range, daySchedule);
+            groups.add(group);
+        }
         final List<String> days = new ArrayList<>();
         days.add(daySchedule.getDisplayName());
-        buckets.put(daySchedule, days);
+        group.runs.add(days);
+        group.lastSchedule = daySchedule;
     }
 
-    private void extendSchedule(Map<DaySchedule, List<String>> buckets,
-                                DaySchedule daySchedule, DaySchedule prevSchedule) {
-        // The run is rekeyed to the current schedule so that the next iteration, which looks up by
-        // its previous schedule, finds this same run. A missing list starts fresh, holding only
-        // the current day.
-        List<String> currentDays = buckets.get(prevSchedule);
-        if (currentDays == null) {
-            currentDays = new ArrayList<>();
+    private void extendSchedule(List<DayGroup> groups, DaySchedule daySchedule,
+                                ScheduleRange range) {
+        // The previous day had an equal range and was the last day added anywhere, so it sits at
+        // the end of the last run of the matching group. A missing group starts a fresh run.
+        final DayGroup group = findGroup(groups, range);
+        if (group == null || group.runs.isEmpty()) {
+            addSchedule(groups, daySchedule, range);
+            return;
         }
-        currentDays.add(daySchedule.getDisplayName());
-        buckets.remove(prevSchedule);
-        buckets.put(daySchedule, currentDays);
+        group.runs.get(group.runs.size() - 1).add(daySchedule.getDisplayName());
+        group.lastSchedule = daySchedule;
     }
 
     /**
-     * Seeds the map with the first day. An empty working-hours list makes get(0) throw.
+     * Seeds the groups with the first day. An empty working-hours list makes get(0) throw.
      */
-    private void addFirstSchedule(Map<DaySchedule, List<String>> buckets) {
-        final List<String> days = new ArrayList<>();
-        days.add(schedules.get(0).getDisplayName());
-        buckets.put(schedules.get(0), days);
+    private void addFirstSchedule(List<DayGroup> groups) {
+        final DaySchedule first = schedules.get(0);
+        addSchedule(groups, first, new ScheduleRange(first));
     }
 
     public String getDaysText() {
@@ -96,17 +134,17 @@
      * <p/>
      * Logic:
      * - iterate the schedules
-     * - if two consecutive items match, create a single item
-     * - if a pair of items doesn't match, create a new Map key
+     * - if two consecutive items match, extend the current run
+     * - if a pair of items doesn't match, start a new run in the group with an equal range,
+     *   or in a new group when there is none
      */
     public void generateSchedule() {
         LOG.debug("generateSchedule()");
-        final Map<DaySchedule, List<String>> scheduleMapping = new LinkedHashMap<>();
-        addFirstSchedule(scheduleMapping);
+        final List<DayGroup> groups = new ArrayList<>();
+        addFirstSchedule(groups);
 
         // Starts at 1 because each day is compared with the one before it. For ranges A, A, B, A
-        // the map gets three entries (days 1-2, day 3, day 4), as matches that are not adjacent
-        // are not merged.
+        // there are two groups: A with runs (days 1-2) and (day 4), then B with day 3.
         for (int i = 1; i < schedules.size(); i++) {
             final DaySchedule currentSchedule = schedules.get(i);
             final DaySchedule prevSchedule = schedules.get(i - 1);
@@ -115,12 +153,12 @@
             final ScheduleRange currentRange = new ScheduleRange(currentSchedule);
 
             if (prevRange.equals(currentRange)) {
-                extendSchedule(scheduleMapping, currentSchedule, prevSchedule);
+                extendSchedule(groups, currentSchedule, currentRange);
             } else {
-                addSchedule(scheduleMapping, currentSchedule);
+                addSchedule(groups, currentSchedule, currentRange);
             }
         }
-        LOG.debug("scheduleMapping: " + scheduleMapping.toString());
-        buildSummaries(scheduleMapping);
+        LOG.debug("schedule groups: " + groups.size());
+        buildSummaries(groups);
     }
 }
